Parsing a recharge item only works when isCheck arrives as a number. The name reads like a yes/no flag, so a payload that sends it as plain true or false is a reasonable one, yet the whole item is rejected over it. Please accept JSON booleans for isCheck too, with true giving 1 and false giving 0. Numbers, nulls and the written format should stay as they are.

Branch 4 of fromJson hands whatever value follows the name straight to intAdapter and throws unexpectedNull if the result is null. That delegate is probably Moshi's ordinary Int adapter, which ends in nextInt and refuses a boolean token with a JsonDataException. Nothing in the branch looks at the token first, so an isCheck of true aborts the entire parse and the other fields of the item are lost with it. Of the names I can see in the model, isCheck is the one that reads as a flag, so it is the one place where a sender could naturally choose a boolean.

The model keeps this value as an Int, and I want to leave that alone because other code probably reads it as a number. So the conversion belongs at the point of reading. I peek at the token: a boolean is consumed with nextBoolean and turned into 1 or 0, and every other token still goes to intAdapter. The alternative of teaching the Int delegate itself about booleans is worse, because coin in branch 1 and the other Int fields would then quietly accept true as a number, which should remain an error. The 1 for true and 0 for false mapping is the usual convention; whether the screens that use isCheck treat 1 as selected still has to be checked.

With isCheck sent as true, the present branch fails the parse; afterwards the local becomes 1 and the model receives 1. With isCheck sent as 1, both versions go through intAdapter and give 1. The false case deserves care: it must yield 0 and not null, since null would trigger unexpectedNull in the branch. Because 0 is non-null, the closing assignment isCheck ?: this.isCheck also takes it over the model's default, so an explicit false is kept distinct from an absent field.

A JSON null is not a boolean token, so it still reaches intAdapter and fails just as it does today, whether the delegate throws or returns null. Quoted text such as "true" also goes to the delegate unchanged; I am not widening the input beyond real booleans. One subtle point is that if the app registers its own Int adapter that already understands booleans, isCheck would now bypass it for those tokens. That seems unlikely, but it is worth a look at the Moshi setup. Writing stays numeric, so an item read from true is written back as 1, and the header comment has to mention the exception on the reading side because it currently claims every field goes through its type's delegate in both directions.

A test should pin down true giving 1, false giving 0 even when the model's default is something else, a plain number passing through unchanged, null still failing, and a boolean in coin still being rejected. It should also place another field after a boolean isCheck, to show that the reader consumes exactly one value and carries on with the next name.

@@ -1,7 +1,8 @@
 /*
  * Converts RechargeCoinItemModel to and from a JSON object of eight fields, using Moshi. The
  * constructor resolves one delegate adapter per value type, and both directions send every field
- * through the delegate for its type. fromJson matches each incoming name against options by
+ * through the delegate for its type, except that fromJson also takes a JSON true or false for
+ * isCheck and stores it as 1 or 0. fromJson matches each incoming name against options by
  * position, so the name order in options must stay in step with the when branches 0 to 7 and with
  * the write order in toJson. Fields absent from the input keep the values the model's no-argument
  * constructor gives them.
@@ -102,7 +103,8 @@
                     )
                 }
                 4 -> {
-                    isCheck = intAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    // The only field that may arrive as a number or as a boolean.
+                    isCheck = readCheckFlag(reader) ?: throw unexpectedNull(
                         "",
                         "",
                         reader
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Reads the value of isCheck, which may be a JSON boolean as well as a number. true becomes 1
+     * and false becomes 0, so an explicit false still counts as a present field. Every other
+     * token, null included, is left to intAdapter.
+     *
+     * The check lives here and not in intAdapter because the other fields sharing that delegate
+     * are real numbers, for which a boolean must stay an error.
+     */
+    private fun readCheckFlag(reader: JsonReader): Int? {
+        // peek leaves the value in place, so intAdapter still sees it when it is not a boolean.
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> intAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * A null model is refused with NullPointerException; otherwise all eight fields are written in
      * the order of options, each through the delegate for its type.
      */
